The pie drawn by RadialSprite always begins at the top of the region and always grows counter-clockwise. That suits the current countdown ring, but a timer that empties clockwise, or a gauge that starts at the right or the bottom, cannot be drawn with it. The only option is to rotate or mirror the texture itself, and mirroring also mirrors the artwork. The sprite should let a caller choose where the visible sweep begins and which way it runs. Existing users that set neither option must keep getting exactly the pie they get today.

Today `draw` turns the requested angle into a visible sweep in degrees. It then cuts the interval from a hard-coded 90 to `90 + sweep` at the region's corners. For each slice it emits one triangle, made of the centre and two edge points. The corner angles are written out literally as `corner, 180 - corner, 180 + corner, 360 - corner, 360 + corner, 540 - corner`. That list covers every angle the interval from 90 to at most 450 can cross. Both the start of the sweep and its direction are therefore baked into two literals and into the shape of that corner list. The class comment says the same: the fraction is "swept counter-clockwise from the top".

Two things are missing. The first is a start angle other than the top. The second is a clockwise sweep. Both are natural for a radial sprite: a cooldown that drains clockwise, or a bar that starts at three o'clock. I add two settings. One is a start angle, in degrees counter-clockwise from the positive x axis, defaulting to 90. The other is a clockwise flag, defaulting to false. Each gets a getter. With the defaults the drawing must match the current output exactly, because the colour changer creates its two sprites without touching either setting.

One way to do this is to rotate the emitted vertices around the centre after the fact. That would rotate the texture coordinates too, so the artwork would turn along with the pie, and that is not what "start elsewhere" means. Another way is to mirror the geometry for clockwise sweeps, which would flip the image. The cheaper and correct option follows from the fact that a pie slice is just an interval of angles. A clockwise sweep of `sweep` degrees starting at `startAngle` covers the same set of angles as a counter-clockwise sweep that starts at `startAngle - sweep`. The loop can stay as it is and always walk upward from `from` to `to`. Only the first `from` has to be chosen differently. Triangle winding does not matter here, since the batch draws them without culling.

With an arbitrary start, the interval can begin anywhere. To keep the corner search simple, I normalise the start into the range from 0 up to 360 with the same double-modulo trick the method already uses for `hidden`. Then `to = from + sweep` never exceeds 720. The corner list must then cover two full turns. For each turn it needs the four angles `corner`, `180 - corner`, `180 + corner` and `360 - corner`, offset by 360 for the second turn. I build those eight values in a small loop instead of writing out a longer literal. The search over the corners stays the same: take the smallest corner that lies strictly after `from + 0.001` and below the current `next`.

The vertex buffer does not change. Whatever the start, a sweep of at most 360 degrees crosses each of the four corners at most once. That gives at most five slices, which is what the comment on `vertices` already promises, and the `count < vertices.length` guard still protects against rounding. The doubled fourth vertex and the texture-coordinate mapping in `putVertex` and `putEdgeVertex` do not depend on where the sweep starts, so they stay untouched.

As a check of the default path, take a square region where `corner` is 45, and an angle of -90. Then `hidden` is 270 and `sweep` is 90. Under the present lines `from` is 90 and `to` is 180. The one corner in between is 135, so two triangles are drawn: 90 to 135 and 135 to 180. This is the upper-left quarter. Under the new lines `start` is 90 and normalises to 90, and `to` is 180. The corner list contains 135 as before, and the extra values 405, 495, 585 and 675 all lie beyond 180. The output is the same two triangles.

Now set clockwise with the default start, keeping the angle at -90. `start` becomes 90 - 90 = 0, so `from` is 0 and `to` is 90. The only corner in that interval is 45, so the slices are 0 to 45 and 45 to 90. This is the upper-right quarter: it starts at the top and runs clockwise towards the right, as intended. A start angle of 0 with a counter-clockwise sweep and an angle of -90 gives the same quarter from the other side.

For edge cases, an angle of 0 still means a full sweep of 360. With a start of, say, 200, `from` is 200 and `to` is 560. The cuts are at 225, 315, 405 and 495, all within the eight-entry list, and the result is five triangles that cover the whole region. A negative start angle such as -30 normalises to 330 and works the same way. When the normalised start lies just below 360, rounding can make `to` reach 720. The corners needed in that range (405, 495, 585, 675 for a square) are all present, and nothing at 720 or beyond has to be crossed.

The class comment has to describe the new behaviour: the fraction is swept from the start angle, the top by default, in the configured direction. The setters also need short comments that fix the angle convention. Callers probably do not change. The colour changer keeps calling `draw` with the stored angle and never touches the new settings.

A test should check that the default settings produce the same vertex positions as before for a few angles, including 0 and -90. It should check that clockwise with start 90 and angle -90 covers the upper-right quarter. It should also check that a full sweep from an off-corner start angle still covers all four corners of the region with no more than five triangles.

@@ -7,7 +7,9 @@
 
 /**
  * A texture region drawn as a pie. An angle of 0 (or any multiple of 360) shows the whole region;
- * an angle of -r * 360 shows the fraction r, swept counter-clockwise from the top. The region's
+ * an angle of -r * 360 shows the fraction r, swept from the start angle (90, the top, unless set
+ * otherwise) counter-clockwise, or clockwise if so configured. Angles are in degrees, measured
+ * counter-clockwise from the positive x axis. The region's
  * lower-left corner lies at (x + originX, y + originY) and its size is the region's pixel size
  * times the scale, so an origin of minus half the scaled size centres it on (x, y).
  */
@@ -20,6 +22,8 @@
      */
     private final float[] vertices = new float[6 * 20];
     private float originX, originY, scaleX = 1, scaleY = 1, angle;
+    private float startAngle = 90;
+    private boolean clockwise;
 
     public RadialSprite(TextureRegion region) {
         this.region = region;
@@ -47,6 +51,27 @@
         return angle;
     }
 
+    /**
+     * Sets where the visible sweep begins, in degrees counter-clockwise from the positive x axis.
+     * The default of 90 starts the sweep at the top of the region.
+     */
+    public void setStartAngle(float startAngle) {
+        this.startAngle = startAngle;
+    }
+
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    /** Sets whether the visible part is swept clockwise from the start angle instead of counter-clockwise. */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
     public void draw(SpriteBatch batch, float x, float y, float angle) {
         float hidden = ((angle % 360) + 360) % 360;
         float sweep = hidden == 0 ? 360 : 360 - hidden;
@@ -55,12 +80,20 @@
         float left = x + originX;
         float bottom = y + originY;
         float corner = MathUtils.atan2(height, width) * MathUtils.radiansToDegrees;
-        float[] corners = {corner, 180 - corner, 180 + corner, 360 - corner, 360 + corner, 540 - corner};
+        float[] corners = new float[8];
+        for (int turn = 0; turn < 2; turn++) {
+            corners[turn * 4] = turn * 360 + corner;
+            corners[turn * 4 + 1] = turn * 360 + 180 - corner;
+            corners[turn * 4 + 2] = turn * 360 + 180 + corner;
+            corners[turn * 4 + 3] = turn * 360 + 360 - corner;
+        }
         float packedColor = color.toFloatBits();
 
         int count = 0;
-        float from = 90;
-        float to = 90 + sweep;
+        // A clockwise sweep covers the same angles as a counter-clockwise one ending at the start angle.
+        float start = clockwise ? startAngle - sweep : startAngle;
+        float from = ((start % 360) + 360) % 360;
+        float to = from + sweep;
         while (from < to - 0.001f && count < vertices.length) {
             float next = to;
             for (float c : corners) {
